Tab fragments cannot ask whether they are currently shown, and the same appearance can be reported twice: showing a paused tab and then resuming it gives two onVisible calls, and hiding after a pause gives two onInvisible calls. Each real visibility change should be reported exactly once, and the current state should be queryable as isTabVisible().

Today onResume and onHiddenChanged(false) both call visible(), and onPause and onHiddenChanged(true) both call onInvisible() directly. Nothing remembers which callback was delivered last. So if a tab is shown with show() while the host is paused, onHiddenChanged(false) fires onVisible(true), and the following onResume, finding isHidden() false, fires onVisible(false) again. The same happens the other way: onPause on a non-hidden tab delivers onInvisible(), and a later hide() delivers onInvisible() a second time. A subclass that starts a spinner with loading() in onVisible and hides it in onInvisible, as the tab fragments do, then runs its work twice.

I want one piece of state, a private tabVisible flag next to isFirstLoad, and every path going through a pair of private helpers: visible() returns early when the flag is already set, otherwise sets it and calls onVisible(isFirstLoad); a new invisible() returns early when the flag is clear, otherwise clears it and calls onInvisible(). onPause and onHiddenChanged(true) call invisible() instead of onInvisible(). Since the flag exists anyway, a public isTabVisible() exposes it so a subclass can check it, for example before it refreshes from an async callback. I keep the existing isHidden() checks in onResume and onPause instead of folding everything into one computed visibility, because they already carry the rule that a hidden tab only reports through onHiddenChanged.

Examples: show while paused, then resume. Now this gives onVisible(true) followed by onVisible(false). With the flag it gives onVisible(true) once, and the resume is swallowed. Pause a shown tab, then hide it: now onInvisible twice, afterwards once. An ordinary resume, pause, resume still gives onVisible(true), onInvisible, onVisible(false), because each is a real change, and isFirstLoad is still only cleared inside the branch that actually reports.

The flag starts false, which matches a fragment that has not yet been resumed or shown. A test should drive show-while-paused and hide-after-pause and count the callbacks, and check that isTabVisible() follows them.

@@ -33,6 +33,10 @@
      * once per fragment instance.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while onVisible was the last visibility callback delivered.
+     */
+    private boolean tabVisible = false;
 
     @Nullable
     @Override
@@ -83,7 +87,7 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onInvisible();
+            invisible();
         }
     }
 
@@ -91,15 +95,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onInvisible();
+            invisible();
         } else {
             visible();
         }
     }
 
     private void visible() {
+        // Resume and show can both arrive for one appearance, so only a real change is reported.
+        if (tabVisible) {
+            return;
+        }
+        tabVisible = true;
         onVisible(isFirstLoad);
         isFirstLoad = false;
+    }
+
+    private void invisible() {
+        if (!tabVisible) {
+            return;
+        }
+        tabVisible = false;
+        onInvisible();
+    }
+
+    /**
+     * Whether the tab is currently visible, that is whether onVisible was the last callback delivered.
+     */
+    public boolean isTabVisible() {
+        return tabVisible;
     }
 
     protected void onVisible(boolean isFirstLoad) {
